Creating a category property from a Short, Byte or BigInteger value quietly produces a property with its default value, so the number is lost. Store these whole numbers too: the small ones as integers, BigInteger as a big decimal. Other unsupported types should behave as today.

The two-argument createProperty first creates the property from the name and only then looks at the type of the value. Its instanceof chain picks a setter for each type it knows, and the last branch is Money, with nothing after it. The comment above the chain admits the consequence: a Short gets a property that keeps its default. The parameter is a plain Object, so the compiler cannot warn anyone, and the caller sees a property that exists but does not hold the number. Byte and BigInteger match no branch either.

I want to route these types through setters the chain already uses. Short and Byte both fit in an int without loss, so setInt is the natural target, and going through Number.intValue() lets one branch serve both. BigInteger can exceed a long, so setLong would risk cutting it off; a BigDecimal built from it is exact and goes to setBigDecimal. Throwing for unknown types would also end the silence, but it would break callers who pass null or something else today and get a default property, so I leave that fallthrough alone.

With Short.valueOf((short) 3), the present chain calls no setter and the property stays at its default; afterwards setInt receives 3. With new BigInteger("12345678901234567890"), which is beyond the range of a long, nothing is set today; afterwards setBigDecimal receives 12345678901234567890 with scale 0. A Byte of -1 becomes the int -1, since the conversion keeps the sign.

The new branches sit after Money, so every type handled now still meets its own branch first. The comment about unsupported types has to stop naming Short, and the Javadoc should say how the new types are held, because a BigInteger is stored as a big decimal. Tests should cover a Short, a negative Byte, a BigInteger above Long.MAX_VALUE, and a null that still leaves the default. I expect the matching getters on the property to return these values, but the tests should confirm that.

@@ -8,6 +8,7 @@
 import com.brivelio.ta.xmlTypes.castor.Propertytypes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -351,15 +352,16 @@
      * TAEnum/ TAMoney object value ,
      *
      * @param propertyName name of property
-     * @param value        property value
+     * @param value        property value, a Short or Byte is stored as an int and a BigInteger
+     *                     as a BigDecimal
      */
     public void createProperty(String propertyName, Object value) {
         // An empty or null name is silently ignored and no property is created.
         if (StringUtils.isEmpty(propertyName)) return;
 
         com.brivelio.ta.config.Property propertyCreated = createProperty(propertyName);
-        // Only the listed types set a value. Any other type, including Short or null, leaves the
-        // created property with its default value. The unboxing casts rely on the instanceof
+        // Only the listed types set a value. Any other type, including Character or null, leaves
+        // the created property with its default value. The unboxing casts rely on the instanceof
         // checks just above them.
         if (value instanceof String) {
             propertyCreated.setString((String) value);
@@ -379,6 +381,12 @@
             propertyCreated.setLong((Long) value);
         } else if (value instanceof Money) {
             propertyCreated.setMoney((Money) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            // Both always fit in an int, so no separate setter is needed.
+            propertyCreated.setInt(((Number) value).intValue());
+        } else if (value instanceof BigInteger) {
+            // May be larger than a long, BigDecimal holds it exactly.
+            propertyCreated.setBigDecimal(new BigDecimal((BigInteger) value));
         }
     }
 }
